The removedonate command only works on players who are currently online. If a donor has logged off, the command answers with the NoOnline message and leaves their permissions user and operator status in place, so staff must wait for the player to return or edit permissions by hand. Removal should also work for a player who has joined the server before but is offline now: their permissions user is deleted and operator status taken away, and the sender gets the usual confirmation. Online players should still be kicked with the reason as today, and names the server has never seen should still get NoOnline.

Today the command resolves the typed name only through Bukkit.getPlayer(name). A null result sends Prefix plus NoOnline and returns. The comment above that lookup says so too: an offline name yields null and the NoOnline message. After the self-target check, the code overwrites name with p.getName() and dispatches three console commands: ekick with the reason, pex user delete, and deop. Then it sends Prefix plus Deleted.

The cause of the gap is plain. Of those three commands, only ekick needs the player to be connected. Deleting a permissions user and removing operator status are both done by name and make just as much sense for someone who is offline. In fact that is when staff most often want them, since a donor whose purchase is reversed may never come back online. Because the whole path depends on a live Player, the plugin refuses work it could do.

I want a fallback, not a replacement. The online lookup stays first, so online targets behave exactly as before: same resolved name, same three commands, same order, same Deleted reply. Only when p is null do I ask Bukkit.getOfflinePlayer(name) for the server's record. If there is no record, or hasPlayedBefore() is false, the code sends the same NoOnline reply as today and returns. That keeps typos and names the server has never seen from silently creating a permissions action against a stranger.

If a record exists, I use op.getName() when it is not null, so the dispatched commands carry the stored spelling. If it is null, I keep the typed name. Either way p stays null for the rest of the method. The existing self-target check, p == sender, then can never match, which is correct because an offline player cannot be the sender. I update its comment to say so.

The later section needs care in two spots. The name = p.getName() assignment would throw on a null p, so it only runs when p is present. The ekick dispatch also goes inside a p != null guard. Kicking someone who is not connected does nothing useful and would probably just print an error to the console. The reason text therefore only reaches online players, and I say that in a comment. The pex and deop dispatches stay unconditional, and the Deleted reply is sent in both cases.

I considered always using getOfflinePlayer and dropping getPlayer. That would lose whatever matching getPlayer does for online names, and it would muddy the kick decision. Checking isOnline() on the record would just repeat what getPlayer already answered. I also considered a separate reply such as "removed, but not kicked" for offline targets. Every reply here is read straight from the config with getString, so a new key missing from existing configs would hit the same replace call on a null string and throw. Reusing Deleted avoids touching the configuration format.

getOfflinePlayer(String) is deprecated in the Bukkit API because names are not stable identifiers. Here the name is exactly what the dispatched console commands take, so the name form is the right fit. I widen the method's existing @SuppressWarnings("unused") to also cover "deprecation", and I add the import of org.bukkit.OfflinePlayer. The header comment describes the flow as resolving to an online player and running three commands that kick, delete and deop. That stops being true, so I rewrite it to mention the fallback and that only online players are kicked.

Here are two examples. With args "Steve", "spam" and Steve offline but known to the server, the current lines send Prefix plus NoOnline and dispatch nothing. The new lines dispatch "pex user Steve delete" and "deop Steve" and send Prefix plus Deleted. With args "Nobody", "x" for a name that never joined, both versions send Prefix plus NoOnline and dispatch nothing. With Steve online, both versions dispatch the ekick line with the reason "spam", then pex and deop.

Some edge cases remain. On some server versions the offline lookup may need to resolve an unknown name, which can take a moment, but that only happens on the path that used to fail immediately. The reason is still required by the argument count checks even for offline targets. I leave that alone because it keeps usage uniform and the reason may matter to whoever reads the console. The permission check and the usage replies are untouched.

A test should pin down four cases. An online target gets all three dispatches in their current order. A known offline target gets only pex and deop, under the stored name, followed by Deleted. An unknown name gets NoOnline and no dispatch. A player targeting themselves still gets the Sender message.

@@ -1,8 +1,9 @@
 /*
  * Handles the removedonate command. After a permission check it needs a player name plus a reason,
- * resolves the name to an online player and refuses to let a player target themselves. It then
- * runs three console commands that kick the player with the reason, delete their permissions user
- * and take away operator status, and finally confirms to the sender. Every reply is a Prefix
+ * resolves the name to an online player or, failing that, to a player who has joined the server
+ * before, and refuses to let a player target themselves. It then runs console commands that kick
+ * an online player with the reason, delete the permissions user and take away operator status
+ * whether the player is online or not, and finally confirms to the sender. Every reply is a Prefix
  * string followed by a message read from the plugin's configuration, with each & turned into the §
  * color-code character.
  */
@@ -10,6 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -22,7 +24,7 @@
         this.plugin = instance;
     }
 
-    @SuppressWarnings("unused")
+    @SuppressWarnings({"unused", "deprecation"})
 	public boolean onCommand(CommandSender sender, org.bukkit.command.Command cmd, String label, String[] args) {
         // Uses the same permission node as the reload command, so one grant covers both.
         if (!sender.hasPermission("removedonate.use")) {
@@ -57,19 +59,27 @@
         // Everything after the name is joined with single spaces, so args ["Steve", "bought",
         // "twice"] give the reason "bought twice".
         String reason = String.join(" ", java.util.Arrays.copyOfRange(args, 1, args.length));
-        // Only online players are resolved here; an offline name yields null and the NoOnline
-        // message.
+        // Online players are resolved first. A name that is not online falls back to the server's
+        // record of players who have joined before; a name the server has never seen still gets
+        // the NoOnline message.
         Player p = Bukkit.getPlayer(name);
         if (p == null) {
-            String pr = this.plugin.getConfig().getString("Prefix");
-            pr = pr.replace("&", "\u00a7");
-            String nn = this.plugin.getConfig().getString("NoOnline");
-            nn = nn.replace("&", "\u00a7");
-            sender.sendMessage(pr + nn);
-            return true;
+            OfflinePlayer op = Bukkit.getOfflinePlayer(name);
+            if (op == null || !op.hasPlayedBefore()) {
+                String pr = this.plugin.getConfig().getString("Prefix");
+                pr = pr.replace("&", "\u00a7");
+                String nn = this.plugin.getConfig().getString("NoOnline");
+                nn = nn.replace("&", "\u00a7");
+                sender.sendMessage(pr + nn);
+                return true;
+            }
+            // Use the stored spelling when the server has one, otherwise keep the typed name.
+            if (op.getName() != null) {
+                name = op.getName();
+            }
         }
         // This is a reference comparison, so it stops a player from targeting themselves, while
-        // the console never matches.
+        // the console never matches. An offline target leaves p null, which never equals a sender.
         if (p == sender) {
             String pr = this.plugin.getConfig().getString("Prefix");
             pr = pr.replace("&", "\u00a7");
@@ -79,11 +89,17 @@
             return true;
         }
         // The dispatched commands use the name the server resolved, not the text that was typed.
-        name = p.getName();
+        if (p != null) {
+            name = p.getName();
+        }
         String pr = this.plugin.getConfig().getString("Prefix");
         pr = pr.replace("&", "\u00a7");
-        // Kick the player, delete their permissions user and take away operator status
-        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "ekick " + name + " \n" + pr + ChatColor.RED + "\nYour donate has beed removed! \nReason: " + ChatColor.DARK_RED + reason + " ");
+        // Only an online player can be kicked; the reason is shown on the kick screen, so an
+        // offline player loses the donate without seeing it.
+        if (p != null) {
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "ekick " + name + " \n" + pr + ChatColor.RED + "\nYour donate has beed removed! \nReason: " + ChatColor.DARK_RED + reason + " ");
+        }
+        // Delete the permissions user and take away operator status, online or not
         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user " + name + " delete");
         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "deop " + name);
         String del = this.plugin.getConfig().getString("Deleted");
